The tab row only ever repaints two children, the newly selected one and the old one, and only when the selection changes. The two title colors are public fields, but assigning them does nothing visible until the next tap, and the tab that is already selected keeps its old color. A layout built in code with the one-argument constructor starts with both colors at 0. Callers need a way to change the title colors at runtime and see every tab repainted at once, and a way to ask the row to repaint its current selection after setting an adapter.

Today setCurrentItem is the only code that touches how a tab looks. When the position differs from previousPosition it reads the FlingGallery.DataHolder tag of the new child and gives its title btn_panel_color2 and a visible bottom line. It then reads the old child's tag and gives it btn_panel_color1 and an invisible line. No other child is touched. When the position equals previousPosition, nothing is repainted at all and only the item listener runs.

The colors come from two public fields. The two-argument constructor fills them from resources. The one-argument constructor leaves them at 0. The activities that use this row assign the fields from their adapters before calling setAdapter. That works only because nothing has been painted from the fields yet at that point. The adapter's getView probably draws the first look of each tab.

Two things follow from this. First, a caller that wants to change colors after the row is on screen, for example on a theme change, can assign the fields but sees no effect until the user taps a different tab. Even then only two tabs change, and any third tab keeps the old palette. Second, a row created in code through the one-argument constructor gets text color 0, which is fully transparent, the first time setCurrentItem changes the selection. The caller can fix the fields but cannot make the row show the fix.

Take an example. Three tabs, previousPosition is 1, and the caller assigns red and blue to the two fields. Under the present code nothing changes on screen. If the user then taps tab 2, tab 2 turns blue with its line shown and tab 1 turns red with its line hidden. Tab 0 keeps whatever color it had before. With what I plan, calling setTitleColors(red, blue) at once gives tab 1 blue with a visible line, and tabs 0 and 2 red with hidden lines.

So I want two public methods. setTitleColors takes the normal and the selected color, stores them into btn_panel_color1 and btn_panel_color2, and repaints. refreshSelection does the repainting. It walks every child and styles it from previousPosition: the child at that index gets the selected color and a visible line, and every other child gets the normal color and an invisible line. Callers must use these names, so the task names them too. I keep refreshSelection public because the existing callers assign the fields directly, and they may want to keep doing that and then repaint. A caller that calls setAdapter, which resets previousPosition to 0, can also call it to make sure tab 0 is the one shown as selected.

The code suggests another route: rewrite setCurrentItem to always repaint all children through the new helper. I am not doing that. setCurrentItem today requires tags only on the two children it touches, and it deliberately does nothing visual when the position is unchanged. Sending it through a full loop would change what it does to every other child. That is behavior callers may rest on, and the task does not ask for it. setCurrentItem stays exactly as it is. I only extend its comment to say that it repaints two children and that refreshSelection repaints all of them.

I also considered painting the selection inside setAdapter after the children are added. That would change what every current caller sees right after setAdapter, because the adapter's own first drawing would be overwritten. The callers already order their calls around that behavior, so I leave setAdapter untouched and make the repaint opt-in.

For the loop, I check each tag with instanceof FlingGallery.DataHolder and skip children that do not carry one. setCurrentItem casts blindly. That is acceptable there because it touches only the two children the caller points at. A full walk, however, would crash on the first foreign child, for example a divider added by hand. Skipping is the gentler contract for a method meant to be called casually. The tvTitle and lineBottom fields are used the same way setCurrentItem uses them, with no extra checks, because a DataHolder is expected to carry both.

Edge cases follow directly from the loop. With no adapter set, getChildCount is 0 and nothing happens, so setTitleColors before setAdapter simply stores the colors, just as assigning the fields does today. previousPosition is a public field. If it is outside the child range, no index matches, every tagged child gets the normal color, and nothing throws. Neither new method calls mOnItemClickListener, because repainting is not a selection event. Firing onItemClick from a color change would make the hosting activities react as if the user had tapped a tab.

Some comments need updating so they stay true. The class header says the colors are read in the constructor. It now also has to mention that they can be supplied later through setTitleColors and that refreshSelection repaints every child. The field comments still say correctly that the values stay 0 with the one-argument constructor. I add that assigning a field directly only affects later setCurrentItem calls, while the setter repaints. The setCurrentItem comment gains the note about repainting only two children.

Nothing that callers do today changes. The field names, setAdapter, setCurrentItem and the listener setters keep their signatures and effects. The lines where activities assign btn_panel_color1 and btn_panel_color2 before setAdapter behave exactly as before. The new methods only add paths that did not exist.

A test should build the layout, add three children each tagged with a FlingGallery.DataHolder, set previousPosition to 1, and call setTitleColors with two distinct colors. It should then check that child 1's title has the selected color and a VISIBLE line, and that children 0 and 2 have the normal color and INVISIBLE lines. A second case should add a child without a tag and confirm that refreshSelection leaves it alone and does not throw. Further cases should cover an empty layout, where the call is a no-op that still stores the colors, and a previousPosition of 5 with three children, where all tabs end up in the normal style. Finally, the test should confirm that a registered FlingGallery.OnItemClickListener is not invoked by either method.

@@ -2,9 +2,10 @@
  * Lays out every adapter view side by side in equal-weight slots and highlights one as selected,
  * without any scrolling strip. setAdapter sets each child's id to its index and sends its clicks
  * either to this view or to a listener given earlier through setOnClickListener. setCurrentItem
- * recolors titles with two colors read in the constructor and shows the bottom line of the
- * selected child only. previousPosition holds the selected index and resets to 0 on each
- * setAdapter.
+ * recolors titles with two colors read in the constructor, or given later through setTitleColors,
+ * and shows the bottom line of the selected child only. refreshSelection repaints every child from
+ * those colors and previousPosition. previousPosition holds the selected index and resets to 0 on
+ * each setAdapter.
  */
 package com.base.library.view.flinggallery;
 
@@ -36,12 +37,14 @@
     public int adapterSize;
 
     /**
-     * Normal title color; stays 0 when the single-argument constructor is used.
+     * Normal title color; stays 0 when the single-argument constructor is used. Assigning it
+     * directly only affects later setCurrentItem calls; setTitleColors also repaints the children.
      */
     public int btn_panel_color1 = 0;
 
     /**
-     * Selected title color; also stays 0 with the single-argument constructor.
+     * Selected title color; also stays 0 with the single-argument constructor. Like the normal
+     * color, assigning it directly repaints nothing until the next selection change.
      */
     public int btn_panel_color2 = 0;
 
@@ -101,7 +104,8 @@
     /**
      * position must be a valid child index whenever it differs from previousPosition, and each
      * child must carry a FlingGallery.DataHolder tag. The item listener is called even when the
-     * position is unchanged.
+     * position is unchanged. Only the newly and previously selected children are repainted;
+     * refreshSelection repaints all of them.
      */
     public void setCurrentItem(int position) {
         if (position != previousPosition) {
@@ -115,6 +119,41 @@
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(getChildAt(previousPosition), position);
+        }
+    }
+
+    /**
+     * Replaces both title colors and repaints every child at once, so a change of colors shows
+     * without waiting for the next selection. Also the way to give colors to a layout built with
+     * the single-argument constructor. The item listener is not called.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        btn_panel_color1 = normalColor;
+        btn_panel_color2 = selectedColor;
+        refreshSelection();
+    }
+
+    /**
+     * Repaints every child from the current colors: the child at previousPosition gets the
+     * selected color and a visible bottom line, all others the normal color and an invisible
+     * line. Children without a FlingGallery.DataHolder tag are left alone, and nothing happens
+     * when there are no children. The item listener is not called.
+     */
+    public void refreshSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof FlingGallery.DataHolder)) {
+                continue;
+            }
+            FlingGallery.DataHolder holder = (FlingGallery.DataHolder) tag;
+            if (i == previousPosition) {
+                holder.tvTitle.setTextColor(btn_panel_color2);
+                holder.lineBottom.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTitle.setTextColor(btn_panel_color1);
+                holder.lineBottom.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
